The course payment screen forgets which payment method the user picked. Every time it opens, no row is highlighted, and pressing pay without tapping a row quietly goes the WeChat way. A returning buyer should find their last chosen method already selected.

Right now `payStr` starts as null on every visit. It only gets set when the user taps row 0 (Alipay, "1") or row 1 (WeChat, "2") in the `onItemClick` switch. Because `onClick` only tests for "1", a null choice behaves exactly like WeChat. Take someone who paid with Alipay last time and goes straight for the pay button today. They get a WeChat order with no row highlighted to warn them.

The screen already holds the "info" `SharedPreferences` as `sp`. It is set in `onCreate` before `loadData` runs, and it stores the account id and token. I will keep the last tapped method there under a new key, `payDownloadWay`, written as the same "1"/"2" string that `payStr` uses.

In `loadData`, right after the adapter is attached, I read that key back. I restore it with `mAdapter.setSelectedItem` and `payStr`, the same pair the click listener sets. That gives three consistent results:
- The adapter's `selected` array marks the row.
- `old` is set, so the next tap clears it.
- `getView` draws the highlight and switches the fill button image on the first layout.

I save the value in `onItemClick`, after the switch, and only when `payStr` is non-null. I considered saving it only when the pay button is pressed. Saving on tap is simpler and keeps the whole feature inside `loadData`.

Any value other than "1" or "2", including a missing key, selects nothing. That keeps today's behaviour for first-time users: with nothing stored, `payStr` stays null and pay still takes the WeChat path. Only the `payStr` field comment needs mending, since it says the field is null until a row is tapped.

Example: a fresh install with no key behaves exactly as now. After the user taps the Alipay row once and reopens the screen, the current code leaves `payStr` null and pay sends a WeChat order. The new code highlights row 0 and sets `payStr` to "1", so pay sends the Alipay request.

A test should cover three cases:
- A stored "2" selects row 1 and leads to the WeChat request.
- A stored "1" selects row 0 and leads to the Alipay request.
- A missing or unknown value leaves both rows unselected.

@@ -102,8 +102,9 @@
     private PayDownloadAdapter mAdapter;
     private Intent intent;
     /**
-     * Payment method picked in the list: "1" for Alipay, "2" for WeChat, null until a row is
-     * tapped. Only "1" is tested in onClick, so null and "2" both take the WeChat path.
+     * Payment method picked in the list: "1" for Alipay, "2" for WeChat. loadData restores the
+     * last method tapped, so it stays null only until a row is first tapped. Only "1" is tested
+     * in onClick, so null and "2" both take the WeChat path.
      */
     private String payStr;
 
@@ -253,6 +254,15 @@
         // The visible highlight comes from the adapter's own selection array, which the click
         // listener below updates.
         list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        // Preselects the method tapped on an earlier visit; nothing is selected when none is stored.
+        String lastPay = sp.getString("payDownloadWay", null);
+        if ("1".equals(lastPay)) {
+            mAdapter.setSelectedItem(0);
+            payStr = "1";
+        } else if ("2".equals(lastPay)) {
+            mAdapter.setSelectedItem(1);
+            payStr = "2";
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -272,6 +282,9 @@
                         break;
                     default:
                         break;
+                }
+                if (payStr != null) {
+                    sp.edit().putString("payDownloadWay", payStr).apply();
                 }
             }
 
